Exporting a project and parsing one share a single set of project data adapters. If a parse runs while another parse or an export is in progress, each overwrites the other's project path, template flag, render ratio and progress callback. A draft can then be read or written against the wrong project without any error. Export-only flags also stay set for whatever runs next. Each export or parse should work independently of any other, whether they overlap or follow one another. Existing callers, including those using projectDataGson directly, must keep compiling and working unchanged.

The adapters here are private properties of the ProjectDataParseHelper object, so the process has exactly one DraftAdapter, one VideoSliceAdapter and so on. They are also mutable. handleGenerate writes projectPath and isPIPTemplate into every entry of projectDataAdapterList, and parse does the same with its own path. The file header says as much: values left from one call stay until the next call overwrites them. That is safe only while every export and every parse runs strictly one after another.

Nothing enforces that order. parse is a suspend function, handleGenerate is a worker-thread function, and neither takes a lock. The callers include upload tasks for cloud backup, project import, template parsing and a layout download task, which calls parseStepFile directly. It is quite plausible that a backup export is running when the user opens a template, and then both calls work on the same adapter fields.

An example makes the failure concrete. Suppose an export has currentCreateProjectPath "/out/a" and its loop has put that value in every adapter. Before it reaches toJson(draft), a parse of "/in/b" runs its own loop. The export then serializes its draft through adapters whose projectPath is "/in/b". With the same timing, an export page whose displayRatio is 1.0 can be written after another call has set renderRatio to 0.5625. Neither case throws, so the result is probably a wrong path or wrong geometry in a step file, which is noticed much later.

Overlap is not even required for a milder form of the problem. handleGenerate copies ignoreVideoSliceIsSelected and ignoreLayerOrder from its config into the adapters and never puts them back. If an export sets ignoreLayerOrder to true, the DraftAdapter used by the next parse still holds true. Whether reading a draft consults that flag is decided inside the adapter, which I would have to check, but a parse should not inherit an export option in any case.

The fix that matches the cause is to stop sharing the state. I group the adapters, the list and the Gson built from them into a file-private class, ProjectDataAdapterSet, and let every export and every parse create its own instance. In the example above, the export's adapters keep "/out/a" and 1.0 whatever the parse does, because the parse writes to different objects. The parse likewise starts with a DraftAdapter on which no export has ever set a flag.

The obvious alternative is a lock around the whole of handleGenerate and parse. It would stop the overlap, but a long export would then block opening a project. It is also awkward here, because one side is a blocking function and the other suspends. A lock would not clear the leftover flags either, so I would still need reset code for each field, and someone would have to remember to extend it whenever an adapter gains a new one.

The cost of separate instances is a couple of dozen small adapter objects and one Gson per call, plus the type lookups that Gson has to repeat for a new instance. Next to reading, converting and writing a project's step files, that is small. I create one set per project and not one per page, so the cost does not grow with the number of pages.

There is a second reason for one set per project. The video slice adapter's videoInfoHolder collects preview videos, and parse clears that collection once, before any page is read, so entries from earlier pages remain available to later ones. If each page got its own set, that carry-over would disappear. So parse creates one set and uses it for the single-page route as well as for all pages of the multi-page route. The explicit clear goes away, since a new adapter should start with an empty holder; I would confirm in VideoSliceAdapter that the holder belongs to the instance.

parseStepFile is public and its signature has to stay as it is, because the layout download task calls it. It becomes a thin entry point that creates a set and passes its arguments on. The actual work moves to a private extension on ProjectDataAdapterSet with the same name and parameters, and parse calls that version on its own set. An extension suits this, because the names projectDataGson and videoSliceAdapter inside it refer to the receiver. The one trap is that the object also has a projectDataGson. The extension receiver takes precedence in Kotlin, and I state that in the comment so that nobody has to work it out again.

The public projectDataGson must also remain, since the magnifier controller uses it. It becomes the Gson of one extra set that no export or parse ever configures. What such a caller gets is what it gets today in a process where no project has been exported or parsed yet. Code that silently depended on a path left behind by an earlier parse would lose it, but that value was accidental, and a caller running first never had it. Config.json can still be written through this instance, because the set registers no adapter for Config and so no project state is involved.

Initialization order needs care. The list has to exist before the adapters add themselves to it, and the adapters can receive the Gson only after it is built. Both rules depend on the textual order of property initializers and init blocks, which works in a class exactly as it does in an object. So the init block and addToProjectDataAdapterList move into the class with the rest, and the init block stays below projectDataGson. The class sits above the object, which moves the file name constants down, but their names and values are unchanged.

The progress listener follows the same route. setupProgressChangedListener becomes an extension on the set, so a callback reaches only the adapters of the parse that asked for it. Today a second parse of a single-page project with onProgressChanged set to null installs its no-op callback on the shared adapters and silences the first parse's progress. With separate sets, the first parse keeps its callback. I keep the no-op branch so that the adapters always have a callback, but its comment about a listener left from an earlier parse is no longer true and has to change.

Most visibility stays tight. Only the list and the adapters that the object configures by name lose their private modifier, and the enclosing class is private to the file, so nothing new is exposed. The header comment and the doc comments that describe shared instances also need rewriting, because they would otherwise tell the next reader to work around a hazard that is gone.

Tests should pin down the independence. One should start a parse of project A, have its progress callback block until a parse of project B has finished, and then compare A's draft with the result of parsing A alone. Another should export with ignoreLayerOrder and ignoreVideoSliceIsSelected set to true, then parse, and expect the same draft as a parse with no earlier export. A third should run a parse without a listener during one that has a listener, and check that the latter still reports progress. A project with several pages belongs in the set too, to cover the adapters shared between pages.

@@ -4,9 +4,10 @@
  * (AES-encrypted when a Secret is available), a single brief step and Config.json. parse reads
  * such a directory back into a DraftBrief, parsing each page's step file through parseStepFile.
  * Each step file is read twice: once with normalGson into a Project, then with projectDataGson
- * into a Draft. The adapters are single shared instances, and their projectPath, isPIPTemplate,
- * project, renderRatio and callbacks must be set before each Gson call; values left from one call
- * stay until the next call overwrites them.
+ * into a Draft. The adapters carry per-project state: projectPath, isPIPTemplate, project,
+ * renderRatio and callbacks must be set before each Gson call. Every export and every parse
+ * therefore creates its own ProjectDataAdapterSet, so calls that overlap or follow one another do
+ * not see each other's values.
  */
 package com.fendevan.data.project
 
@@ -69,46 +70,27 @@
 import kotlin.math.roundToInt
 
 /**
- * Every adapter property below is created once, when this object is first accessed, so all callers
- * share the same adapter state.
+ * One set of adapters together with the Gson built from them. The adapters are mutable, so a set
+ * belongs to a single export or a single parse and is dropped when that call ends.
  */
-object ProjectDataParseHelper {
-    const val BRIEF_FILE_NAME = "brief.json"
-    const val META_FILE_NAME = "meta.json"
-    /**
-     * parse uses this to build each page's new step path, as "<localID>/Steps/<millis>.json".
-     */
-    const val STEPS_DIR_NAME = "Steps"
-    /**
-     * For picture-in-picture exports, this is a byte copy of the written step file, so it is
-     * encrypted whenever the step file is.
-     */
-    const val FILLED_TEMPLATE_FILE_NAME = "FilledTemplate.json"
-    const val FILLED_TEMPLATE_META_FILE_NAME = "FillTemplateMetadata.json"
-    /**
-     * Written with draftGson, the app's own format, and not with projectDataGson like the step
-     * files.
-     */
-    const val TEMPLATE_DRAFT_FILE_NAME = "TemplateDraft.json"
-
-    private val loggerHelper = LogManager.getInstance().getLogger("ProjectDataParseHelper")
-    /**
-     * Must be declared above the adapter properties: Kotlin runs object property initializers in
-     * textual order, and each adapter adds itself to this list as it is created.
-     */
-    private val projectDataAdapterList = mutableListOf<ProjectDataAdapter<*>>()
+private class ProjectDataAdapterSet {
+    /**
+     * Must be declared above the adapter properties: Kotlin runs property initializers in textual
+     * order, and each adapter adds itself to this list as it is created.
+     */
+    val projectDataAdapterList = mutableListOf<ProjectDataAdapter<*>>()
     /**
      * Kept as a typed field because handleGenerate sets ignoreLayerOrder on it directly.
      */
-    private val draftAdapter = DraftAdapter().addToProjectDataAdapterList()
+    val draftAdapter = DraftAdapter().addToProjectDataAdapterList()
     private val filterAdapter = FilterAdapter().addToProjectDataAdapterList()
-    private val videoTextureItemAdapter = VideoTextureItemAdapter().addToProjectDataAdapterList()
-    /**
-     * Besides the shared adapter fields, this adapter carries renderRatio,
-     * ignoreVideoSliceIsSelected, videoInfoHolder and a progress callback, all of which are set
-     * from this object.
-     */
-    private val videoSliceAdapter = VideoSliceAdapter().addToProjectDataAdapterList()
+    val videoTextureItemAdapter = VideoTextureItemAdapter().addToProjectDataAdapterList()
+    /**
+     * Besides the fields every adapter has, this adapter carries renderRatio,
+     * ignoreVideoSliceIsSelected and a progress callback, which ProjectDataParseHelper sets, and
+     * videoInfoHolder, which collects preview videos across the pages of one project.
+     */
+    val videoSliceAdapter = VideoSliceAdapter().addToProjectDataAdapterList()
     private val sliceTransitionAdapter = SliceTransitionAdapter().addToProjectDataAdapterList()
     /**
      * Simple adapters need only the bean type; they still join the list, so they receive
@@ -116,7 +98,7 @@
      */
     private val chromaAdapter = SimpleProjectDataAdapter<Chroma>().addToProjectDataAdapterList()
     private val effectSliceAdapter = EffectSliceAdapter().addToProjectDataAdapterList()
-    private val audioInfoAdapter = AudioInfoAdapter().addToProjectDataAdapterList()
+    val audioInfoAdapter = AudioInfoAdapter().addToProjectDataAdapterList()
     private val backgroundInfoAdapter = BackgroundInfoAdapter().addToProjectDataAdapterList()
     private val stickerItemAdapter = StickerItemAdapter().addToProjectDataAdapterList()
     private val animationsParametersAdapter = SimpleProjectDataAdapter<AnimationParameters>().addToProjectDataAdapterList()
@@ -168,16 +150,6 @@
         .create()
 
     /**
-     * Plain Gson with no custom adapters, used for Project, Config and brief step files.
-     */
-    val normalGson: Gson = GsonBuilder().create()
-
-    /**
-     * The application's Gson, used only for TemplateDraft.json.
-     */
-    private val draftGson: Gson = MediaApplication.getApplication().getGson()
-
-    /**
      * Runs after projectDataGson is built, because init blocks and property initializers run in
      * textual order; placed any earlier, it would hand the adapters a null Gson.
      */
@@ -188,7 +160,58 @@
     }
 
     /**
-     * Sets up the adapters, copies the cover, then for each page copies meta.json and the
+     * Registers the adapter and returns it with its own type, so each property initializer both
+     * fills the list and keeps a typed reference.
+     */
+    private fun <T : ProjectDataAdapter<*>> T.addToProjectDataAdapterList(): T {
+        this@ProjectDataAdapterSet.projectDataAdapterList.add(this)
+        return this
+    }
+}
+
+/**
+ * Holds no per-project state of its own: handleGenerate, parse and parseStepFile each work on a
+ * ProjectDataAdapterSet that they create.
+ */
+object ProjectDataParseHelper {
+    const val BRIEF_FILE_NAME = "brief.json"
+    const val META_FILE_NAME = "meta.json"
+    /**
+     * parse uses this to build each page's new step path, as "<localID>/Steps/<millis>.json".
+     */
+    const val STEPS_DIR_NAME = "Steps"
+    /**
+     * For picture-in-picture exports, this is a byte copy of the written step file, so it is
+     * encrypted whenever the step file is.
+     */
+    const val FILLED_TEMPLATE_FILE_NAME = "FilledTemplate.json"
+    const val FILLED_TEMPLATE_META_FILE_NAME = "FillTemplateMetadata.json"
+    /**
+     * Written with draftGson, the app's own format, and not with projectDataGson like the step
+     * files.
+     */
+    const val TEMPLATE_DRAFT_FILE_NAME = "TemplateDraft.json"
+
+    private val loggerHelper = LogManager.getInstance().getLogger("ProjectDataParseHelper")
+
+    /**
+     * For other classes that need the project data format, and for Config.json. No export or parse
+     * ever sets project state on its adapters.
+     */
+    val projectDataGson: Gson = ProjectDataAdapterSet().projectDataGson
+
+    /**
+     * Plain Gson with no custom adapters, used for Project, Config and brief step files.
+     */
+    val normalGson: Gson = GsonBuilder().create()
+
+    /**
+     * The application's Gson, used only for TemplateDraft.json.
+     */
+    private val draftGson: Gson = MediaApplication.getApplication().getGson()
+
+    /**
+     * Sets up its own adapters, copies the cover, then for each page copies meta.json and the
      * thumbnail and writes a re-serialized step file. Afterwards it writes a single brief step
      * file, a brief whose save dir is the new project path, and Config.json. It throws
      * NullPointerException when the brief has no current step, and IllegalArgumentException when a
@@ -197,15 +220,16 @@
     @WorkerThread
     fun handleGenerate(generateConfig: ProjectDataGenerateConfig) {
         loggerHelper.info("handleGenerate==>>start==>>currentCreateProjectPath:${generateConfig.currentCreateProjectPath}")
+        val adapterSet = ProjectDataAdapterSet()
         // Only the video slice adapter gets this flag; the loop below sets the fields every
-        // adapter shares.
-        videoSliceAdapter.ignoreVideoSliceIsSelected = generateConfig.ignoreVideoSliceIsSelected
-        for (projectDataAdapter in projectDataAdapterList) {
+        // adapter has.
+        adapterSet.videoSliceAdapter.ignoreVideoSliceIsSelected = generateConfig.ignoreVideoSliceIsSelected
+        for (projectDataAdapter in adapterSet.projectDataAdapterList) {
             projectDataAdapter.projectPath = generateConfig.currentCreateProjectPath
             projectDataAdapter.isPIPTemplate = generateConfig.isPIPTemplate
 
         }
-        draftAdapter.ignoreLayerOrder = generateConfig.ignoreLayerOrder
+        adapterSet.draftAdapter.ignoreLayerOrder = generateConfig.ignoreLayerOrder
         // The cover folder is copied before anything else and does not depend on the pages.
         FileUtils.copyDirectory(generateConfig.draftBrief.getCoverDirPath(), "${generateConfig.currentCreateProjectPath}${File.separator}Cover")
         val currentBriefStep = generateConfig.draftBrief.loadCurrentBriefStep()
@@ -248,7 +272,7 @@
             // When no draft loads, the page keeps its meta and thumbnail but gets no step file.
             if (draft != null) {
                 // Set per page, before toJson, so the ratio matches the draft being written.
-                videoSliceAdapter.renderRatio = draft.displayRatio()
+                adapterSet.videoSliceAdapter.renderRatio = draft.displayRatio()
                 // Video slices are flagged as main track, and sticker items as not main track,
                 // before serialization.
                 draft.videoSlices?.forEach { videoSlice ->
@@ -263,7 +287,7 @@
                 // give 7.
                 maxTrackCount = max(draftMaxTrackCount, maxTrackCount)
 
-                val stepData = projectDataGson.toJson(draft)
+                val stepData = adapterSet.projectDataGson.toJson(draft)
                 val toStepPath = requireInsideDir(
                     generateConfig.currentCreateProjectPath,
                     "${generateConfig.currentCreateProjectPath}${File.separator}${draftPage.step}"
@@ -394,13 +418,10 @@
             return@withContext draftBrief
         }
         val maxTrackCount = parseConfigMaxTrackCount(path)
-        for (projectDataAdapter in projectDataAdapterList) {
-            projectDataAdapter.projectPath = path
-            projectDataAdapter.isPIPTemplate = isPIPTemplate
-        }
-        // Cleared so preview videos collected for an earlier project are not carried into this
-        // one.
-        videoSliceAdapter.videoInfoHolder.previewVideos.clear()
+        // One set serves all pages, so preview videos collected on one page stay known to the
+        // next, while nothing is carried over from another project. parseStepFile fills in the
+        // project state for each step file.
+        val adapterSet = ProjectDataAdapterSet()
         if (draftBrief == null) {
             val draftMeta = DraftMeta.loadFromDir(path)
             // A directory with neither a brief nor a meta fails here with IllegalStateException.
@@ -419,7 +440,7 @@
             // is still upgraded and marked.
             return@withContext if (stepPath != null) {
                 val stepFile = File(requireInsideDir(path, "${path}${File.separator}${stepPath}"))
-                val draft = parseStepFile(
+                val draft = adapterSet.parseStepFile(
                     path,
                     path,
                     stepFile,
@@ -472,7 +493,7 @@
             }
             val stepFile = File(requireInsideDir(path, "${path}${File.separator}${oldPage.step}"))
             val draft =
-                parseStepFile(
+                adapterSet.parseStepFile(
                     path,
                     pageSaveDir,
                     stepFile,
@@ -552,6 +573,29 @@
         maxTrackCount: Int,
         isPIPTemplate: Boolean,
         onProgressChanged: ((Int) -> Unit)? = null
+    ): Draft = ProjectDataAdapterSet().parseStepFile(
+        projectPath,
+        draftSaveDirPath,
+        stepFile,
+        projectShareConfig,
+        maxTrackCount,
+        isPIPTemplate,
+        onProgressChanged
+    )
+
+    /**
+     * Does the work of the public parseStepFile on the receiver's adapters, so that parse can use
+     * one set for all pages of a project. In the body, projectDataGson means the receiver's Gson,
+     * which takes precedence over the property of the same name in this object.
+     */
+    private suspend fun ProjectDataAdapterSet.parseStepFile(
+        projectPath: String,
+        draftSaveDirPath: String,
+        stepFile: File,
+        projectShareConfig: ProjectShareConfigInfo?,
+        maxTrackCount: Int,
+        isPIPTemplate: Boolean,
+        onProgressChanged: ((Int) -> Unit)? = null
     ): Draft {
         val secret = projectShareConfig?.secret
         var decryptContent: String? = null
@@ -686,12 +730,12 @@
     /**
      * Reports progress as the video, texture and audio adapters finish parsing items.
      */
-    private fun setupProgressChangedListener(
+    private fun ProjectDataAdapterSet.setupProgressChangedListener(
         onProgress: ((Int) -> Unit)? = null,
         project: Project
     ) {
-        // A no-op callback replaces any listener left from an earlier parse, so that old listener
-        // cannot fire.
+        // The three adapters always get a callback, a no-op one when the caller wants no
+        // progress.
         if (onProgress == null) {
             val noCallback = ProjectDataAdapter.Callback { }
             videoSliceAdapter.setCallback(noCallback)
@@ -759,13 +803,4 @@
         }
         return 5
     }
-
-    /**
-     * Registers the adapter and returns it with its own type, so each property initializer both
-     * fills the list and keeps a typed reference.
-     */
-    private fun <T : ProjectDataAdapter<*>> T.addToProjectDataAdapterList(): T {
-        this@ProjectDataParseHelper.projectDataAdapterList.add(this)
-        return this
-    }
 }
